The floating button can get stuck after a touch gesture that never finishes normally. If the system cancels a drag, or the button is hidden while a finger is still dragging it, the moving icon can stay on screen. The next plain tap is then treated as the end of that old drag and does not open the menu, so the user has to tap twice. Every new touch should behave as a fresh tap or drag. A cancelled gesture should put the button back to its resting look without opening or closing the menu.

The touch listener tracks one piece of gesture state, `hasMoved`. `ACTION_MOVE` sets it to true once the finger has travelled more than 10 px on either axis from the down point. At the same time it collapses the menu and swaps in the moving icon. The only place that clears the flag and restores `beldelin_fb_float_default` is the `hasMoved` branch of `ACTION_UP`. `ACTION_DOWN` records the start coordinates and leaves the flag alone. `ACTION_CANCEL` is not a case of its own, so it falls into `default` and does nothing.

That means any gesture that ends without `ACTION_UP` leaves the flag set. The clearest case is a cancelled gesture, since the system sends `ACTION_CANCEL` instead of `ACTION_UP` when it takes a gesture away. Another case is `hide()` or `show()` removing the window while a finger is still down. A removed window probably receives no further events at all, so the listener never hears that the drag ended.

Take a drag from raw (100, 300) to (200, 300) that gets cancelled. The 100 px move sets `hasMoved` to true and shows the moving icon, then the cancel is ignored. The icon stays as the moving one. The user then taps without moving: `ACTION_DOWN` keeps `hasMoved` true, and `ACTION_UP` takes the drag branch. That branch only resets the icon and the flag. The menu does not open, and only a second tap opens it.

I want three things. Every gesture should start as a tap. A cancelled gesture should end any drag cleanly. Removing the window should drop whatever gesture state it had.

So `ACTION_DOWN` resets `hasMoved` to false before recording the start point. That alone means a stale flag can never swallow a tap. `ACTION_CANCEL` gets its own case: if a drag was in progress, it restores the default icon and clears the flag, exactly like the end of a drag. It deliberately never toggles the menu, because a cancel is not a tap the user chose. If the finger had not passed the threshold, the cancel changes nothing. The shared "end of drag" work moves into one small helper, so `ACTION_UP` and `ACTION_CANCEL` cannot drift apart.

`removeFloatBttonFromWindow()` clears `hasMoved` before it removes the view. I put the reset at the top of the method, ahead of `removeView`, for two reasons. Both `show()` and `hide()` call it and ignore its exceptions. A removal that throws, because the view was already detached, must still leave the flag cleared. I don't restore an icon there: the view being removed is discarded. `show()` then inflates a new one, and `initView()` runs `closeFloatMenu()`, which already sets the default icon and `isMenuOpen` to false.

I considered relying only on the `ACTION_DOWN` reset, since it already fixes the double tap. It would still leave the moving icon on screen after a cancelled drag until the next touch, so the cancel case is still worth handling. I also considered switching to `getActionMasked()`. That is a different concern: secondary pointer events land in `default` today and stay there. The listener still returns true for every event, so `MOVE` and `UP` keep arriving as before.

For the cancelled drag above, the new code restores the default icon as soon as the cancel arrives, and the next plain tap opens the menu on the first try. A plain tap with no interruption behaves as before: `DOWN` resets an already false flag and `UP` toggles the menu. A normal drag ending in `UP` also behaves as before.

A test should check three cases. After a move past the threshold followed by `ACTION_CANCEL`, the flag is false and the menu stays closed. A `DOWN`/`UP` pair after such a cancel opens the menu. `hide()` during a drag, followed by `show()` and a single tap, opens the menu.

@@ -92,6 +92,9 @@
 			switch (event.getAction()) {
 		
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts as a tap; an earlier gesture that never delivered
+				// ACTION_UP must not make this one look like the end of a drag.
+				FloatView.hasMoved = false;
 				startX = event.getX();
 				startY = event.getY();
 				startRawX = event.getRawX();
@@ -119,8 +122,7 @@
 				// A drag ends without toggling the menu; only a touch that never passed the
 				// threshold opens or closes it.
 				if (hasMoved) {
-					FloatView.floatPresentImageView.setBackgroundResource(R.drawable.beldelin_fb_float_default);
-					FloatView.hasMoved = false;
+					finishDrag();
 				} else {
 					if (isMenuOpen) {
 						closeFloatMenu();
@@ -128,6 +130,14 @@
 					} else {
 						openFloatMenu();
 					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so it is not a tap: the menu is left as it
+				// is and only an unfinished drag is ended.
+				if (hasMoved) {
+					finishDrag();
 				}
 				break;
 				
@@ -183,6 +193,9 @@
 	}
 	
 	private static void removeFloatBttonFromWindow() {
+		// A view removed in the middle of a drag never receives ACTION_UP, so its gesture state
+		// is dropped here, even when the removal itself fails.
+		hasMoved = false;
 		if (floatView != null) {
 			windowManager.removeView(floatView);
 		}
@@ -340,6 +353,14 @@
 		isMenuOpen = false;
 	}
 	
+	/**
+	 * Ends a drag: restores the resting icon and clears the drag flag without touching the menu.
+	 */
+	private static void finishDrag() {
+		FloatView.floatPresentImageView.setBackgroundResource(R.drawable.beldelin_fb_float_default);
+		FloatView.hasMoved = false;
+	}
+	
 	private static void openFloatMenu() {
 		// The window is widened before the rows become visible.
 		updateFloatViewWidth(getShowFloatViewWidth());
